TransactionPresenter repeats the same response handling for its requests. The plain and the date-filtered history loads each carry a full copy of the logic that shows rows, the no-data state or an error. The email and download requests repeat the same failure handling, and the download result spells out its dialog closing and its error message twice. A fix to one copy can easily miss the other. Each shared outcome should be described once, so that paired requests cannot drift apart. Users must see exactly what they see today, including messages and the order of view calls, and callers must not change.

The presenter starts four requests: two load transaction rows, one sends an email and one downloads a file. Each passes its own anonymous Retrofit `Callback` to `enqueue`. Much of what those objects do is identical in pairs, so the file describes the same behaviour in several places and nothing but care keeps the copies equal.

The clearest case is the pair `loadTransactions` and `loadDetailedTransactions`. Both read `response.body()`, call `view.prepareData(arrayList)` when the list is neither null nor empty, call `view.setNoData()` otherwise, and then call `view.stopDialog()`. On failure both stop the dialog and show `R.string.error_problem_occured`. Apart from blank lines and one comment, the two callbacks are the same code. The requests themselves differ, because one sends an encrypted id in a `UserData` and the other sends dates, a 0 and the raw id.

That one comment is a good sign of the problem. The explanation that a non-2xx response arrives in `onResponse` with a null body, and so shows the no-data state, stands only in `loadTransactions`. The detailed load has the same behaviour but can only point back to the other method in words. Somebody who decides that an HTTP error deserves its own message could easily change one callback and leave the other behind.

I want one named callback for both history loads. An inner class, `TransactionsCallback`, fits because it takes no parameters: everything it needs is the presenter's `view`. Each load then reduces to building its request and enqueuing a new instance. The null-body explanation moves into that class, where it covers both requests, and the detailed load no longer needs a sentence saying that it behaves like its neighbour.

The class has to be `inner` so that it can reach the presenter's `view`. This also keeps the timing of the read. The anonymous objects read `view` from the presenter when the callback runs, and an inner class does the same. If `attachView` is called again while a request is in flight, the result still goes to the newly attached view. Passing the view into the callback's constructor would capture it at request time and quietly change that.

The email and download requests share less. Their success types are `Status` and `ResponseBody`, and the two `onResponse` bodies have nothing useful in common. Their `onFailure` bodies are the same, though: show `R.string.error_problem_occured`, then stop the dialog. I put that in an abstract inner class, `FileRequestCallback<T>`, which leaves `onResponse` to each request. The type parameter lets one failure method serve both response types.

It is tempting to go one step further and use a single base class for all four requests, since all of them show the same message on failure. The order differs, however. The history loads stop the dialog and then show the error, while the email and download requests show the error and then stop the dialog. This may make no visible difference, but that depends on how the view implements those methods, which still has to be checked. A refactoring should not settle it by accident, so I keep two classes and note the difference in a comment.

The download's `onResponse` has its own repetition. It calls `view.stopDialog()` as the first statement of both branches of the `isSuccessful` check, and it shows `R.string.unable_to_download` both for an unsuccessful response and for a write that returns false. Since the dialog stops in every case before anything else happens, that call can stand once above the condition. The two error branches then collapse into the `else` of one combined condition.

The order of operands in that condition matters. `response.isSuccessful` has to come first, so that `&&` skips both the `body()` access and `FileUtils.writeResponseBodyToDisk` for an error response. Reversing the operands would apply `!!` to the null body of a 404 and crash where the user gets a toast today. A successful response without a body, such as a 204, still fails on `!!` after the dialog has stopped, exactly as it does now. Changing that would be a separate decision about behaviour, so I leave it alone.

Take a detailed load that returns one row, `[["A", "B"]]`. Today the view receives `prepareData` with that list and then `stopDialog`, and through `TransactionsCallback` it receives the same two calls. With an empty list, or with a 500 whose body is null, it gets `setNoData` and then `stopDialog` both before and after. If the connection drops, both forms call `stopDialog` and then `showError` with the general message.

For the download, take a 404. The present code finds `isSuccessful` false, enters the outer `else`, stops the dialog and shows `unable_to_download`. The new code stops the dialog, finds the first operand false, never attempts a write and shows the same message. With a 200 whose write returns false, the present code stops the dialog, attempts the write and shows the message from the inner `else`. The new code makes the same three calls in the same order. With a successful write, the long toast still comes before the notification.

I considered extracting a small function that takes a list response and calls the view, while keeping the anonymous callbacks. That would share the success path but leave the method signatures, with their long nested generic types, and the failure bodies repeated. Sharing the whole callback removes more repetition with less indirection. I leave the `view.showDialog()` calls and the user id lookups where they are, because they belong to each request's setup and sit among statements that differ from method to method.

Nothing outside the presenter has to move. `TransactionFragment` and `DetailedTransaction` call `attachView`, `sendEmail` and `downloadExcel`, and each starts its own load through `onCreate` or `loadDetailedTransactions`. All of these keep their names, parameters and meaning, and the injected constructor is untouched. Both new classes are private, so they add nothing that another file could come to depend on.

A test should pin the sequence of calls on a recording view, not just which calls occur. For each history load it should cover a filled list, an empty list, an error response and a failure. For email and download it should check that a failure shows the error before the dialog stops. For download it should also check that an error response never reaches the write. The requests go through the static-looking `RestAPI.service()`, so such a test probably needs a way to substitute the service, and that is worth treating separately.

@@ -44,6 +44,39 @@
         this.view = view
     }
 
+    /**
+     * Hands the rows of either transaction request to the view.
+     */
+    private inner class TransactionsCallback : Callback<ArrayList<ArrayList<String>>> {
+        override fun onResponse(call: Call<ArrayList<ArrayList<String>>>, response: Response<ArrayList<ArrayList<String>>>) {
+            val arrayList = response.body()
+            // Retrofit lands non-2xx responses here with a null body, so an HTTP error shows
+            // the no-data state rather than an error toast.
+            if (arrayList != null && arrayList.isNotEmpty()) {
+                view.prepareData(arrayList)
+            } else {
+                view.setNoData()
+            }
+            view.stopDialog()
+        }
+
+        override fun onFailure(call: Call<ArrayList<ArrayList<String>>>, t: Throwable) {
+            view.stopDialog()
+            view.showError(R.string.error_problem_occured)
+        }
+    }
+
+    /**
+     * Reports a failed email or download request. Unlike TransactionsCallback, it shows the error
+     * before it stops the dialog.
+     */
+    private abstract inner class FileRequestCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view.showError(R.string.error_problem_occured)
+            view.stopDialog()
+        }
+    }
+
     private fun loadTransactions() {
         view.showDialog()
 
@@ -52,51 +85,15 @@
         // This request sends the id encrypted as a string, while loadDetailedTransactions passes
         // the raw id.
         userData.userId = EncryptUtil.encrypt(userId.toString())
-        RestAPI.service().getTransactionHistory(userData).enqueue(object : Callback<ArrayList<ArrayList<String>>> {
-            override fun onResponse(call: Call<ArrayList<ArrayList<String>>>, response: Response<ArrayList<ArrayList<String>>>) {
-
-                val arrayList = response.body()
-                // Retrofit lands non-2xx responses here with a null body, so an HTTP error shows
-                // the no-data state rather than an error toast.
-                if (arrayList != null && arrayList.isNotEmpty()) {
-                    view.prepareData(arrayList)
-                } else {
-                    view.setNoData()
-                }
-                view.stopDialog()
-            }
-
-            override fun onFailure(call: Call<ArrayList<ArrayList<String>>>, t: Throwable) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occured)
-            }
-        })
+        RestAPI.service().getTransactionHistory(userData).enqueue(TransactionsCallback())
     }
 
 
     fun loadDetailedTransactions(fromDate: String, toDate: String) {
         view.showDialog()
         val userId = CacheUtils.getSelectedUserId()
-        // The date strings are passed on unchanged, and the third argument is always 0. The
-        // response is handled the same way as in loadTransactions.
-        RestAPI.service().getDetailedTransactions(fromDate, toDate, 0, userId).enqueue(object : Callback<ArrayList<ArrayList<String>>> {
-            override fun onResponse(call: Call<ArrayList<ArrayList<String>>>, response: Response<ArrayList<ArrayList<String>>>) {
-
-                val arrayList = response.body()
-                if (arrayList != null && arrayList.isNotEmpty()) {
-                    view.prepareData(arrayList)
-                } else {
-                    view.setNoData()
-                }
-                view.stopDialog()
-
-            }
-
-            override fun onFailure(call: Call<ArrayList<ArrayList<String>>>, t: Throwable) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occured)
-            }
-        })
+        // The date strings are passed on unchanged, and the third argument is always 0.
+        RestAPI.service().getDetailedTransactions(fromDate, toDate, 0, userId).enqueue(TransactionsCallback())
     }
 
     fun sendEmail(emailRequest: EmailRequest) {
@@ -104,12 +101,7 @@
         emailRequest.fileType = Constants.EXCEL
         view.showDialog()
         emailRequest.userId = CacheUtils.getSelectedUserId()
-        RestAPI.service().sendEmail(emailRequest).enqueue(object : Callback<Status> {
-            override fun onFailure(call: Call<Status>, t: Throwable) {
-                view.showError(R.string.error_problem_occured)
-                view.stopDialog()
-            }
-
+        RestAPI.service().sendEmail(emailRequest).enqueue(object : FileRequestCallback<Status>() {
             override fun onResponse(call: Call<Status>, response: Response<Status>) {
                 val body = response.body()
                 view.stopDialog()
@@ -130,35 +122,21 @@
         val userId = CacheUtils.getSelectedUserId()
         emailRequest.userId = userId
         // The selected user id travels both inside the request body and as a separate argument.
-        RestAPI.service().downLoadExcel(emailRequest, userId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.showError(R.string.error_problem_occured)
+        RestAPI.service().downLoadExcel(emailRequest, userId).enqueue(object : FileRequestCallback<ResponseBody>() {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The dialog closes before the write, so the write itself runs without one.
                 view.stopDialog()
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a 2xx response is written to disk. The dialog closes before the write, so
-                // the write itself runs without one.
-                if (response.isSuccessful) {
-                    view.stopDialog()
-                    val body = response.body()
-                    // A false result from the write shows unable_to_download instead of the
-                    // success toast and notification.
-                    if (FileUtils.writeResponseBodyToDisk(context, body!!, fileName)) {
-                        view.showLongToast(fileName + "  Downloaded to Download/Example Motors")
-                        // The notification goes through the application context, so it shows even
-                        // when the fragment was left while the file downloaded.
-                        AppUtils.showDownloadNotification(fileName, context)
-                    } else {
-                        view.showError(R.string.unable_to_download)
-
-                    }
+                // Only a 2xx response is written to disk. Any other response, or a false result
+                // from the write, shows unable_to_download instead of the success toast and
+                // notification.
+                if (response.isSuccessful && FileUtils.writeResponseBodyToDisk(context, response.body()!!, fileName)) {
+                    view.showLongToast(fileName + "  Downloaded to Download/Example Motors")
+                    // The notification goes through the application context, so it shows even
+                    // when the fragment was left while the file downloaded.
+                    AppUtils.showDownloadNotification(fileName, context)
                 } else {
-                    view.stopDialog()
                     view.showError(R.string.unable_to_download)
-
                 }
-
             }
         })
     }
